The combined repair suggestion for an alarm comes out malformed when one of its parts is missing. With an MPPT count of zero, the table form ends in a dangling newline with no rows. With a string count of zero, the other form tells the user about 0 PV strings. An empty stored suggestion leaves a blank first line, and an absent one prints the word "null". Show only the parts that exist, without stray line breaks, so the advice stays readable. Suggestions with text and usable counts must read exactly as they do today.

The combined suggestion has two formats, chosen by the repair flag. Flag 1 puts the stored suggestion first and then one row per MPPT. Flag 2 puts the stored suggestion first and then a sentence carrying the number of PV strings. Both glue their two halves together with a newline, and neither asks whether both halves are actually there. That unconditional newline is the root of most of the odd output.

For flag 1, the builder starts with the suggestion and a newline before anything is known about the rows. The loop then runs from 1 to mppt, so with a count of zero it adds nothing and the newline is left hanging. The existing test for two strings per MPPT begins with mppt != 0, which tells me that zero was already considered possible here. It guards the division, though, and not the text that comes out.

For flag 2 the problem is one of meaning more than layout. The count goes straight into the format, so a string count of zero produces a sentence about 0 strings. A device reporting an alarm about its PV strings has some strings, so zero most probably means the count has not been read yet. Telling a user that the advice corresponds to 0 strings is worse than leaving the sentence out.

The other half can be missing too. If the stored suggestion is empty, both formats open with a blank line. If it is null, both the builder and the plus operator turn it into the four letters "null", which then land on screen as advice. I cannot tell from this code whether the database holds such entries for alarms with a combined flag, so that still has to be checked, but the joining step should not depend on the answer.

Take a suggestion of "Check cables." with flag 1 and both counts at 0. Today the result is "Check cables." followed by a newline; afterwards it is just "Check cables.". With flag 2 and a string count of 0, today's result is "Check cables.", a newline and the sentence with 0 filled in; afterwards it is again "Check cables." alone. With flag 1, 2 MPPTs and 4 strings, the rows are still formatted from 1, 1, 2 and 2, 3, 4, separated by a newline and preceded by the suggestion, exactly as now.

I want one small joining step that both formats share: if the extra text is empty it returns the stored suggestion, if the stored suggestion is empty it returns the extra text, and otherwise it puts a newline between them. The table method then only has to build its rows, and a count of zero falls out naturally as an empty piece of text. The string method needs one explicit check of its own, because its sentence is never empty however useless the number in it is.

The alternative is to test the counts where the flag is examined and skip the combined formats altogether when either is zero. That is too blunt. The table depends on the MPPT count to have rows at all, while the string count only decides which row format is used. With 2 MPPTs and 0 strings the single-argument rows still come out today, and I see no reason to take them away. Each format should react only to the count it cannot do without.

Negative counts deserve a thought. The table loop runs zero times for them, so they end up like zero without special handling. In the string method I compare with <= 0 so that a negative number is not printed either. When the stored suggestion and the extra text are both missing, the stored value is returned as it is, possibly null. That matches the standalone branch, which already passes the stored suggestion on untouched.

Nothing changes for callers in how this is used. WarnScanFragmentNew hands its alarm list to getInfoFromDatabase and takes a list back, and that signature stays put. The level test for two strings per MPPT, the row formats and the order of the rows stay too. The comments that describe the combined formats do need to say that a missing part is left out, since they currently read as if the counts always contribute something.

A test should pin the table format with counts of 0, with 2 MPPTs and 4 strings, and with 2 MPPTs and 0 strings, checking that no result starts or ends with a newline when the stored text and rows themselves do not. For the string format it should cover 0 and a positive count. Each format also wants a case with an empty and a null stored suggestion, expecting only the rows or the sentence, and the ordinary cases should be compared as whole strings so that any drift in the wording or separators shows.

@@ -2,8 +2,8 @@
  * Fills each AlarmData in place with the name, level, cause and repair suggestion found in the app
  * database for its type and channel. getInfoFromDatabase does the lookup, getAlarmPriority turns
  * the level text into a number, and getUniteRepairSuggestion chooses one of two
- * combined-suggestion formats built from the device's MPPT and string counts in DeviceConfig. The
- * list passed in is the one returned.
+ * combined-suggestion formats built from the device's MPPT and string counts in DeviceConfig,
+ * leaving out any part that is missing. The list passed in is the one returned.
  */
 package com.huawei.fusionhome.solarmate.activity.deviceInfo.tools;
 
@@ -37,7 +37,8 @@
             activeAlarm.setLevel(getAlarmPriority(alarmTips.getAlarmLevel()));// 告警级别
 
             // Repair flag 0 selects the standalone suggestion; any other value builds a combined
-            // suggestion from the MPPT count (getMaxCode) and the string count (getMinCode).
+            // suggestion from the MPPT count (getMaxCode) and the string count (getMinCode). A
+            // format whose own count is not above zero leaves the stored suggestion as it is.
             if (alarmTips.getRepairFlag() == 0) {
                 // 独立修复建议
                 activeAlarm.setLocation(alarmTips.getSuggestion());
@@ -63,8 +64,8 @@
         String result;
         int collaborative_ways = alarmTips.getRepairFlag();
         String plain_suggest = alarmTips.getSuggestion();
-        // Flag 1 lists every MPPT and flag 2 appends the string count; unknown flags fall back to
-        // the plain suggestion.
+        // Flag 1 lists every MPPT and flag 2 appends the string count, each only when its own count
+        // is above zero; unknown flags fall back to the plain suggestion.
         if (collaborative_ways == 1) {
             result = getMethodOneString(plain_suggest, mppt, string);
         } else if (collaborative_ways == 2) {
@@ -85,24 +86,24 @@
      * @return
      */
     private String getMethodOneString(String plain_suggest, int mppt, int string) {
-        StringBuilder result = new StringBuilder();
-        result.append(plain_suggest).append('\n');
+        // Only the rows are collected here; without any MPPT they stay empty.
+        StringBuilder rows = new StringBuilder();
         // 是否为两路Pv一路mppt
         boolean isTwoPv = mppt != 0 && string / mppt == 2 && string % mppt == 0;
         for (int i = 1; i <= mppt; i++) {
             if (isTwoPv) {
                 String pvString2 = SolarApplication.getContext().getString(R.string.fh_pv_string_2);
-                result.append(String.format(pvString2, String.valueOf(i), String.valueOf(2 * i - 1), String.valueOf(2 * i)));
+                rows.append(String.format(pvString2, String.valueOf(i), String.valueOf(2 * i - 1), String.valueOf(2 * i)));
             } else {
                 String pvString = SolarApplication.getContext().getString(R.string.fh_pv_string_1);
-                result.append(String.format(pvString, String.valueOf(i)));
+                rows.append(String.format(pvString, String.valueOf(i)));
             }
             // Lines are separated by newlines, with none after the last.
             if (i != mppt) {
-                result.append('\n');
+                rows.append('\n');
             }
         }
-        return result.toString();
+        return joinSuggestion(plain_suggest, rows.toString());
     }
 
     /**
@@ -113,8 +114,29 @@
      * @return
      */
     private String getMethodTwoString(String plain_suggest, int string) {
+        // 组串个数不大于0时，没有可对应的PV，只返回原建议
+        if (string <= 0) {
+            return plain_suggest;
+        }
         String append = String.format(SolarApplication.getContext().getString(R.string.fh_correspond_to_pv_string), String.valueOf(string));
-        return plain_suggest + '\n' + append;
+        return joinSuggestion(plain_suggest, append);
+    }
+
+    /**
+     * 拼接原建议与补充内容，其中一方为空时只返回另一方，避免出现多余的换行
+     * 
+     * @param plain_suggest
+     * @param detail
+     * @return
+     */
+    private String joinSuggestion(String plain_suggest, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return plain_suggest;
+        }
+        if (TextUtils.isEmpty(plain_suggest)) {
+            return detail;
+        }
+        return plain_suggest + '\n' + detail;
     }
 
     /**
